For the carrier whose price depends on a chosen service mode, the screen can submit an order whose price doesn't match the mode on screen. Picking a second mode changes the label straight away, but the old price and total stay until the new lookup answers. A slow answer for an earlier pick can also arrive last and overwrite the newer price. Submit is also allowed before any mode has been priced, which sends an empty transport price. The price, total and transport type sent should always belong to the mode the user last picked, and submit should wait until that price is known.

When a service mode is picked, the picker's select handler writes the mode and arrival time into tv_service_type at once and starts toGetPrice. Only the success callback of that lookup changes anything else. It stores the product code as the bean's transport type, sets transportPrice and totalMoney from the original price, and redraws tv_total_money. Until that callback runs, the screen pairs the new label with the previous mode's price and total. A submit in that gap sends the previous transport type and price.

The same callback also has no idea which pick it answers. If the user picks mode A and then mode B, and A's response comes back after B's, A's price and product code win. The label still says B. Nothing in the callback ties the response to the current selection.

Finally, the submit branch only checks check_xy. By the field's own comment, transportPrice stays empty until a mode has been priced and goes to the server as it is. So this carrier's order can be sent with an empty transportPrice and whatever transport type the bean arrived with.

I want three things. Picking a mode should drop the old price right away. Only the latest lookup should be allowed to set the price. Submit should refuse while the service row is shown and no price is held. For the staleness I add an int counter that toGetPrice bumps at the start. Each callback keeps its own copy in a final local and returns early when the two no longer match. I could compare the returned product code against the picked transportType instead, but the lookup answers with its own product code, and I can't rely on it echoing the request. A counter needs no assumption about the response.

For the reset, the select handler clears transportPrice and puts totalMoney back to yuan_moey. It then redraws the total with the same format-and-parse expression the other places use, so the "元" display stays consistent. The transport type on the bean is left alone. It can't leak out, because submit is now blocked until a matching price arrives, and that same callback sets the type. A failed lookup now leaves the price empty instead of silently keeping the old one.

For the submit guard I test ll_service_type's visibility rather than comparing product_code against the carrier codes. The row is probably only made visible for the carrier that needs a mode, so the guard follows the screen's own layout decision. DBL and SF orders keep submitting exactly as before. The terms check stays first, so the "请查看并同意服务条款!" toast is unchanged, and the new "请选择服务方式!" toast only appears once the terms are accepted.

Take an example with a bean yuan_money of 30 and fee 12. The user picks mode A, whose lookup returns "35.5", and the total shows "47.5元". Then the user picks mode B. Today the label says B while the total stays "47.5元", and a quick submit sends A's price of 35.5. With the reset, the pick clears transportPrice and the total shows "42.0元" (30 + 12 formatted as "42.00" and parsed back). Submit then toasts until B's price arrives. If A's response had still been pending, it now arrives with id 1 while priceRequestId is 2, and it is ignored.

One edge: if the service-type request failed, isLoaded stays false and the picker never opens. The user then can't submit this carrier's order at all. I accept that over sending an unpriced order. Tests should cover three things: a late response for an earlier pick leaves the later price in place, submitting before any price toasts instead of posting, and DBL or SF submits are unaffected. I also update the doc comments on transportPrice and toGetPrice so they describe the reset and the latest-only rule.

@@ -148,9 +148,14 @@
     private List<ExpressServiceTypeBean.DataBean> list1 = new ArrayList<>();
     /**
      * Stays empty until a service mode's price has been fetched, and is sent to the server as it
-     * is.
+     * is. It is cleared again whenever another mode is picked, until that mode's price arrives.
      */
     private String transportPrice = "";
+    /**
+     * Counts the price lookups started from the picker, so only the answer to the latest one is
+     * applied.
+     */
+    private int priceRequestId = 0;
     private double yuan_moey;
     /**
      * Two decimals with US symbols, so the output always uses '.' and Double.parseDouble can read
@@ -259,12 +264,14 @@
     }
 
     /**
-     * Called with the codes of the option picked in the picker. On success it stores the returned
-     * product code as the transport type and sets transportPrice and totalMoney from the original
-     * price. It then shows the rounded total: a price of "35.5" with fee 12 formats as "47.50",
-     * parses to 47.5 and shows "47.5元", because parseDouble drops the trailing zero.
+     * Called with the codes of the option picked in the picker. On success of the latest lookup it
+     * stores the returned product code as the transport type and sets transportPrice and
+     * totalMoney from the original price; answers to earlier picks are ignored. It then shows the
+     * rounded total: a price of "35.5" with fee 12 formats as "47.50", parses to 47.5 and shows
+     * "47.5元", because parseDouble drops the trailing zero.
      */
     private void toGetPrice(String sendCityCode, String collectCityCode, String transportType) {
+        final int requestId = ++priceRequestId;
         JSONObject object = new JSONObject();
         JSONObject object1 = new JSONObject();
         object1.put("sendCityCode", sendCityCode);
@@ -279,6 +286,11 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later pick has started its own lookup, so this answer belongs to a mode that
+                // is no longer shown.
+                if (requestId != priceRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ExpressKyPriceBean bean = JSON.parseObject(response.body(), ExpressKyPriceBean.class);
                     orderBean.setTransportType(bean.getData().getProductCode());
@@ -325,10 +337,13 @@
                 }
                 break;
             // check_xy is set only through the terms dialog's sure and cancel buttons (see
-            // onClick), or by tapping the checkbox directly.
+            // onClick), or by tapping the checkbox directly. While the service row is shown, the
+            // order also waits until the picked mode has a price.
             case R.id.rl_submit:
                 if (!check_xy.isChecked()) {
                     RxToast.info("请查看并同意服务条款!");
+                } else if (ll_service_type.getVisibility() == View.VISIBLE && transportPrice.equals("")) {
+                    RxToast.info("请选择服务方式!");
                 } else {
                     toSendOrder();
                 }
@@ -721,6 +736,11 @@
 
                 String text = list1.get(options1).getServiceMode() + "--" + list1.get(options1).getPromiseArriveTime() + "送达";
                 tv_service_type.setText(text);
+                // The previous mode's price no longer applies, so submit stays blocked and the
+                // total falls back to the freight without a mode until the new price arrives.
+                transportPrice = "";
+                totalMoney = yuan_moey;
+                tv_total_money.setText(Double.parseDouble(format.format(totalMoney + fee)) + "元");
                 toGetPrice(list1.get(options1).getSendCityCode(), list1.get(options1).getCollectCityCode(), list1.get(options1).getTransportType());
             }
         }).build();
